The Wi-Fi picker can lock up. When Wi-Fi is off, the screen asks for it to be turned on and asks for a scan in the same moment, before the radio is up. It then waits for results with Back, Refresh and the list all disabled. If the scan is refused or never reports, the spinner stays forever, Refresh does nothing and the user cannot leave the panel. The scan should start only once Wi-Fi is actually on. A refused or silent scan should give up after a reasonable time, with a message, so the user can retry or go back.

Right now `retrieveWifiList` does everything in one go. It calls `displayProgress`, asks `mManager.setWifiEnabled(true)` if Wi-Fi is off, and then registers a `WifiBrotcastReciever` and calls `mManager.startScan()` if no receiver is registered yet. The comment there already admits the weakness: the scan is requested "straight after, without waiting for the radio". The return values of both `setWifiEnabled` and `startScan` are thrown away.

The only thing that ever undoes `displayProgress` is `onScanComplete`. It calls `removeProgress` and `unregisterWifiScanListener`. `displayProgress` disables `mBack`, `mRefresh`, `mListView` and the network layout. So if no `SCAN_RESULTS_AVAILABLE_ACTION` broadcast ever arrives, none of those come back.

Refresh does not help either. Pressing it calls `retrieveWifiList`, which shows progress again and then skips the scan because `mWifiScanBrotcastReciever` is still non-null. Refresh is also disabled at that point anyway. The receiver field doubles as the "scan in flight" marker, so a scan that never finishes leaves the marker set for the life of the activity.

Take a concrete case. The user has Wi-Fi off and taps Edit. `showNetworkList` hides the name view and calls `retrieveWifiList`. `isWifiEnabled()` is false, so `setWifiEnabled(true)` is issued, and a receiver is registered. `startScan()` is called while the radio is still enabling. That request is very likely refused and returns false. The panel now shows a spinner with Back disabled, and whether it ever clears depends on some other scan happening to broadcast results later. With the new code, the same tap registers a listener for `WIFI_STATE_CHANGED_ACTION` and then asks for Wi-Fi. Only when the state extra reads `WIFI_STATE_ENABLED` does it register the scan receiver and call `startScan()`.

The second case is Wi-Fi on but `startScan()` returning false, for example because of scan throttling. Today the screen hangs exactly as above. With the change, the false return immediately unregisters the scan receiver, clears the progress, re-enables the controls and shows a toast. The list keeps whatever the adapter held before, and Refresh works again because the marker field is back to null.

Even a scan that is accepted may never report. So I also want a timeout that covers the whole pending step, from the moment `retrieveWifiList` starts work until results arrive. I post a `Runnable` on a `Handler` created in `initialize`, with a delay of 20000 ms. It is cancelled in `onScanComplete` and in the failure path.

When the timeout fires, it goes through the same failure routine as a refused scan. Both listeners are unregistered, progress is removed and a toast explains what happened. Keeping one routine for every way a scan can fail means the enabled state of the controls and the marker fields cannot drift apart.

I considered removing the disabling of Back during a scan instead. That would let the user escape, but it leaves a registered receiver and a dead Refresh behind. It also changes the deliberate rule, stated in `displayProgress`, that the user cannot leave the panel while a scan runs.

Another option is to poll `isWifiEnabled()` with delayed posts. Listening for `WIFI_STATE_CHANGED_ACTION` is the direct signal, though, and this file already works with registered receivers and `IntentFilter`s. It only needs `BroadcastReceiver` and `Intent` imports from the framework that is already in use, plus `android.os.Handler` for the timeout.

The "already pending" rule in `retrieveWifiList` has to cover both stages now. If either the state listener or the scan receiver is registered, the method only re-shows progress and returns. It does not reschedule the timeout, so repeated calls cannot keep pushing the deadline out.

Ordering matters in the Wi-Fi-off branch. I register the state listener before calling `setWifiEnabled(true)` so the ENABLED broadcast cannot slip past. `WIFI_STATE_CHANGED_ACTION` is sticky, so registration delivers the current state at once. If the radio is already in the ENABLED state by then, the scan simply starts. If `setWifiEnabled(true)` itself returns false, the failure routine runs right away instead of waiting out the timeout.

Inside the state listener I unregister it before starting the scan. That way a later ENABLED broadcast cannot start a second scan. It also means the "in flight" marker moves cleanly from the state listener to the scan receiver.

Teardown needs matching changes. `onDestroy` must cancel the pending timeout, so the `Runnable` does not touch views or call `unregisterReceiver` on a destroyed activity. It must also unregister the state listener, not only the scan receiver. The comments in `retrieveWifiList`, `onScanComplete`, `displayProgress`, `unregisterWifiScanListener` and `onDestroy` describe the old single-step flow, and each has to be corrected. In particular, the remark that the `onDestroy` call is a no-op "once a scan has completed" now also holds after a failed or timed-out scan.

Nothing a caller sees changes in the success path. The activity is still started with a plain intent, Robolectric `setup()` still runs `onCreate` and `onResume`, and the preference keys, the dialog flow and `onResult` are untouched.

A test should pin down four behaviours, probably with Robolectric's shadow WifiManager and a paused looper. With Wi-Fi off, Edit must not call `startScan` until an ENABLED state broadcast is sent. A `startScan` that returns false must leave Back and Refresh enabled and the progress bar gone. Advancing the clock past 20000 ms without results must do the same and show the toast. A normal results broadcast must cancel the timeout, so nothing happens when the clock later passes the deadline.

@@ -9,13 +9,16 @@
  */
 package com.garnenor.scanner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,20 @@
 	private WifiBrotcastReciever mWifiScanBrotcastReciever;
 	private ProgressBar mProgressBar;
 	private ListView mListView;
+	/**
+	 * Registered only while Wi-Fi is being turned on for a scan; like the scan receiver it also
+	 * marks that a scan request is pending.
+	 */
+	private BroadcastReceiver mWifiStateReciever;
+	private Handler mHandler;
+	// A pending scan (including the wait for the radio) gives up after this long.
+	private static final long SCAN_TIMEOUT_MS = 20000;
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failScan("Wi-Fi scan timed out. Please try Refresh.");
+		}
+	};
 
 	// General dialog
 	private static final int PASSWORD_DIALOG = 0x78;
@@ -108,6 +125,7 @@
 		mBack = (Button) findViewById(R.id.Wifi_Screen_Back);
 		mProgressBar = (ProgressBar) findViewById(R.id.Wifi_Screen_Wifi_Progress);
 		mManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		mHandler = new Handler();
 		mAdapter = new WifiAdapter(this);
 		mListView = (ListView) findViewById(R.id.Wifi_screen_ListView);
 		mListView.setAdapter(mAdapter);
@@ -126,21 +144,63 @@
 	}
 
 	private void retrieveWifiList() {
-		// Progress is shown first, so if a receiver is already registered it stays visible until
-		// that pending scan reports through onScanComplete, and no second scan is started.
+		// Progress is shown first, so if a scan or a wait for the radio is already pending it
+		// stays visible until that step reports, fails or times out, and nothing new is started.
 		displayProgress();
+		if (mWifiScanBrotcastReciever != null || mWifiStateReciever != null) {
+			return;
+		}
+		scheduleScanTimeout();
 		if (!mManager.isWifiEnabled()) {
-			// This only asks for Wi-Fi to be turned on; the scan below is requested straight
-			// after, without waiting for the radio.
-			mManager.setWifiEnabled(true);
-		}
-		// in case if already broadcast reciever registered
-		if (mWifiScanBrotcastReciever == null) {
-			mWifiScanBrotcastReciever = new WifiBrotcastReciever(this, mManager);
-			registerReceiver(mWifiScanBrotcastReciever, new IntentFilter(
-					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-			mManager.startScan();
-		}
+			// The scan is requested only once the radio reports it is enabled, because a scan
+			// asked for while Wi-Fi is off or still turning on is refused. The listener is
+			// registered first so the enabled broadcast cannot be missed.
+			waitForWifiEnabled();
+			if (!mManager.setWifiEnabled(true)) {
+				failScan("Unable to turn on Wi-Fi. Please try again.");
+			}
+			return;
+		}
+		startWifiScan();
+	}
+
+	private void waitForWifiEnabled() {
+		mWifiStateReciever = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int iState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (iState == WifiManager.WIFI_STATE_ENABLED) {
+					// Unregistered before scanning so a later state broadcast cannot start a
+					// second scan.
+					unregisterWifiStateListener();
+					startWifiScan();
+				}
+			}
+		};
+		registerReceiver(mWifiStateReciever, new IntentFilter(
+				WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	private void startWifiScan() {
+		mWifiScanBrotcastReciever = new WifiBrotcastReciever(this, mManager);
+		registerReceiver(mWifiScanBrotcastReciever, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		if (!mManager.startScan()) {
+			failScan("Unable to start a Wi-Fi scan. Please try Refresh.");
+		}
+	}
+
+	/**
+	 * Ends a pending scan that cannot complete: both listeners are released, the controls are
+	 * enabled again and the list keeps its previous results.
+	 */
+	private void failScan(String iMessage) {
+		cancelScanTimeout();
+		unregisterWifiStateListener();
+		unregisterWifiScanListener();
+		removeProgress();
+		Toast.makeText(this, iMessage, Toast.LENGTH_LONG).show();
 	}
 
 	private void removeNetworkList() {
@@ -163,8 +223,9 @@
 
 	@Override
 	public void onScanComplete(List<ScanResult> iResults) {
-		// The receiver is unregistered before the adapter is filled, so it does not stay
-		// registered after this scan has been handled.
+		// The timeout is cancelled and the receiver unregistered before the adapter is filled,
+		// so neither outlives this scan once it has been handled.
+		cancelScanTimeout();
 		removeProgress();
 		unregisterWifiScanListener();
 		mAdapter.swapData(iResults);
@@ -174,7 +235,7 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			// While a scan runs, Back, Refresh and the list are disabled, so the user cannot leave
-			// the panel or pick a stale row before results arrive.
+			// the panel or pick a stale row before results arrive or the scan fails or times out.
 			mWifiNetworkLayout.setEnabled(false);
 			mBack.setEnabled(false);
 			mRefresh.setEnabled(false);
@@ -197,8 +258,26 @@
 			unregisterReceiver(mWifiScanBrotcastReciever);
 			// Nulling the field lets the next retrieveWifiList register a fresh receiver and start
 			// a new scan. It also turns the call in onDestroy into a no-op once a scan has
-			// completed, so the receiver is never unregistered twice.
+			// completed, failed or timed out, so the receiver is never unregistered twice.
 			mWifiScanBrotcastReciever = null;
+		}
+	}
+
+	private void unregisterWifiStateListener() {
+		if (mWifiStateReciever != null) {
+			unregisterReceiver(mWifiStateReciever);
+			mWifiStateReciever = null;
+		}
+	}
+
+	private void scheduleScanTimeout() {
+		mHandler.removeCallbacks(mScanTimeout);
+		mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	private void cancelScanTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mScanTimeout);
 		}
 	}
 
@@ -231,8 +310,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here removes a receiver whose scan is still pending when the activity is
-		// destroyed.
+		// Unregistering here removes a receiver whose scan, or wait for the radio, is still
+		// pending when the activity is destroyed, and the timeout must not fire afterwards.
+		cancelScanTimeout();
+		unregisterWifiStateListener();
 		unregisterWifiScanListener();
 		super.onDestroy();
 	}
